Some MyUtils helpers garble or choke on badly formed values. An 11-character text with its own separators is cut at fixed positions. The mobile check can accept non-ASCII digits. Timestamp formatting throws on non-numeric text and wraps on huge values, and a far-off time can count as today. A link's fragment leaks into its parameters.

Such phone text should come back unchanged, and only ASCII digits should pass the mobile check. Unusable timestamps should give an empty string, and huge day offsets should stop at the Int limits. Fragments after a query should be ignored. Well-formed input, masked phone numbers included, must give what it gives today.

These helpers take values that the app does not produce itself: phone numbers, timestamps and links. Each copes with the expected shape. When the shape is slightly wrong, one throws and the others return something that looks like a real answer. I want one rule for all of them: an unusable value gives a plain, documented result, never a plausible wrong one.

The phone formatter shows the problem best. phoneToType344 only asks whether the length is 11, then cuts at positions 3 and 7. "13812345678" becomes "138 1234 5678", which is right. "010-1234567" also has 11 characters and becomes "010 -123 4567", which is harder to read than the original. The length test stands in for "this is a bare number", and it is a poor stand-in.

The obvious fix is to demand 11 digits, but that would lose something that works today. "138****5678" is 11 characters long and currently comes out as "138 **** 5678", a sensible way to show a masked number. I don't know whether the server ever sends masked numbers, but it is plausible enough to protect. So the test becomes eleven characters, each an ASCII digit or an asterisk. Everything else comes back untouched, and null still becomes the empty string.

I also considered removing hyphens or a country prefix before grouping. I decide against it, because the function would then display a number different from the one stored. EditWayBillLineActivity puts the formatted text into an input field and strips the spaces before validating, so whatever this helper drops could end up saved. Leaving unfamiliar text alone is the safer choice.

isMobileNO has a smaller gap of the same kind. Its pattern uses \d for the last nine characters. On Android that class matches any Unicode decimal digit, not only 0 to 9, so a number starting with ASCII "13" and continuing in full-width digits passes. Spelling the class out as [0-9] closes that. The first two characters are already restricted to ASCII, and ordinary numbers are judged exactly as before. I don't widen the check to prefixed or separated numbers: the login screen calls it on its phone text, and probably sends that same text on afterwards.

TimestampToDate has two separate faults. An empty string or "abc" throws NumberFormatException from toLong. A number that parses but is very large overflows when multiplied by 1000: "9223372036854776" wraps to a negative millisecond value and is formatted as a date in the remote past. The second is worse in a way, since nothing signals that the date is nonsense. Both cases now give an empty string, which a text view can show harmlessly.

For the parsing I prefer catching NumberFormatException around the existing toLong call to switching to toLongOrNull. The two may not agree on every spelling, a leading plus sign being the one I would worry about, and I don't want to reject text that is accepted now. With the catch, the accepted set is exactly today's, minus the values that overflow. The limit is Long.MAX_VALUE / 1000 in either direction, so "9223372036854775" still formats and the next integer up does not.

I should be honest about the reach of that part. MessageListActivity converts the message time to a Long itself and divides by 1000 before calling TimestampToDate, so it never hands over malformed or overflowing text. Unreadable text still throws in the activity, before this helper is reached. Fixing that belongs in the activity. What changes here is that the helper stops depending on every caller taking such care.

The day offset does matter to that screen, because its raw time goes straight into getTodayOrYesterday. The rounded difference is a Long, and toInt keeps only its low 32 bits. A time exactly 4294967296 days ahead therefore gives 0, which means today. That is a far-fetched input, but a corrupted value or one in the wrong unit can be very large, and the answers -1, 0 and 1 carry special meaning. Bounding the Long before narrowing it makes that input give Int.MAX_VALUE instead.

There is a second overflow just before that one. The two midnights are subtracted as Longs, so a hugely negative time minus the present can wrap to a positive number. Converting the first operand to Double makes the subtraction floating point and removes the wrap. Millisecond values anywhere near the present are far below the point where a Double loses whole numbers, so the rounding that absorbs 23-hour and 25-hour days works as it does now. A time at 23:00 yesterday still gives -1.

getValueByName takes everything after the first question mark and splits it on ampersands, with no notion of a fragment. For "a?type=1#top" it returns "1#top" for type. WebActivity branches on that value, so a link with an anchor probably misses the branch it was meant for. The same activity also builds a dial address from the value parameter, where trailing fragment text has no business either. Cutting the query at the first hash gives "1".

The order of the two cuts matters. If I removed the fragment before looking for the question mark, "a#/page?type=1" would lose its parameters altogether, while today it gives "1". Links routed through the hash are common enough that I keep them working by finding the question mark first. For the same reason, text with no question mark is still searched whole, hash included, so "a#x=1&type=2" keeps giving "2" for type. The visible cost is that "a?x=1#s&type=2" now gives null for type, which is correct because that text belongs to the fragment.

I leave percent-decoding out. An encoded hash in a dial string is returned as "%23" today, and decoding it would put a bare hash into the address that WebActivity builds, where it would start a fragment. Decoding would also change results for links that are perfectly well formed. I leave the fare arithmetic out as well: a tariff that cannot be read has no neutral value, and quietly treating it as zero would quote a wrong price. The header comment should state that exception so nobody assumes the rule covers fares.

A test should pin each boundary from both sides. For phones, that means a bare number, a masked one, "010-1234567" and null. For timestamps, it means empty text and the two values around the limit. For day offsets, I would check yesterday, today, and a time 4294967296 days ahead. For links, I would cover a fragment after the query, a question mark inside the fragment, and no question mark at all. The mobile check with full-width digits is best run on a device, because a desktop JVM treats \d as ASCII by default and would pass even with the old pattern.

@@ -4,6 +4,12 @@
  * cache. The rest are pure functions of their arguments: phone formatting, day offsets, query
  * lookup and fare arithmetic. Two helpers need live Android objects and touch only those: the
  * Context passed in, or the given TabLayout's child views.
+ *
+ * Phone numbers, timestamps and links are written elsewhere, so the helpers that read them expect
+ * bad values. A value that cannot be used gives the result documented on the helper: the input
+ * unchanged, false, an empty string, a bounded number or null. It is never turned into something
+ * that looks valid. The fare arithmetic makes no such promise: a fare has no neutral value, so
+ * price does not put one in place of a tariff it cannot read.
  */
 package com.garnetix.utils
 
@@ -23,24 +29,41 @@
 object MyUtils {
 
     /**
+     * 可按3-4-4分隔的号码：共11位，每位为半角数字或掩码星号
+     */
+    private val TYPE_344 = Regex("[0-9*]{11}")
+
+    /**
+     * The largest number of seconds, of either sign, that still fits a Long once it is turned into
+     * milliseconds. Anything beyond it would wrap round to an unrelated date.
+     */
+    private const val MAX_SECONDS = Long.MAX_VALUE / 1000
+
+    /**
      * 接口返回码是否成功（0为成功）
      */
     fun isSucceed(code: Int): Boolean = code == 0
 
     /**
-     * 手机号按3-4-4分隔显示，如 138 1234 5678
+     * 手机号按3-4-4分隔显示，如 138 1234 5678；掩码号码同样分隔，如 138 **** 5678。
+     * 其他内容原样返回，null返回空字符串
      */
     fun phoneToType344(phone: String?): String {
         val p = phone ?: ""
-        // Only a string of exactly 11 characters is split. Null becomes the empty string, and any
-        // other length comes back unchanged.
-        return if (p.length == 11) p.substring(0, 3) + " " + p.substring(3, 7) + " " + p.substring(7) else p
+        // Length alone is not enough. "010-1234567" also has 11 characters, and cutting it at fixed
+        // positions would give "010 -123 4567". Only digits and the '*' of a masked number are
+        // grouped, so text that has separators of its own keeps them as they are.
+        if (!TYPE_344.matches(p)) return p
+        return p.substring(0, 3) + " " + p.substring(3, 7) + " " + p.substring(7)
     }
 
     /**
-     * 是否为手机号
+     * 是否为手机号，只接受半角数字
+     *
+     * The digits are spelled out because \d on Android also matches full-width and other Unicode
+     * digits.
      */
-    fun isMobileNO(phone: String): Boolean = Regex("^1[3-9]\\d{9}$").matches(phone)
+    fun isMobileNO(phone: String): Boolean = Regex("^1[3-9][0-9]{9}$").matches(phone)
 
     /**
      * 是否已登录：登录标记为true，且缓存中有用户信息
@@ -67,13 +90,23 @@
     fun isFirstLanch(): Boolean = TextUtils.isEmpty(AppApplication.preferences.getString("ZhiYinTime", ""))
 
     /**
-     * 秒级时间戳转为指定格式的日期
+     * 秒级时间戳转为指定格式的日期，时间戳不是整数或超出范围时返回空字符串
      */
-    fun TimestampToDate(seconds: String, pattern: String): String =
-            SimpleDateFormat(pattern).format(Date(seconds.toLong() * 1000))
+    fun TimestampToDate(seconds: String, pattern: String): String {
+        val value = try {
+            seconds.toLong()
+        } catch (e: NumberFormatException) {
+            return ""
+        }
+        // Checked before multiplying: "9223372036854776" parses, but times 1000 it no longer fits
+        // a Long and would come out as a date in the remote past.
+        if (value < -MAX_SECONDS || value > MAX_SECONDS) return ""
+        return SimpleDateFormat(pattern).format(Date(value * 1000))
+    }
 
     /**
      * 毫秒时间戳与今天相差的天数：-1昨天，0今天，1明天……
+     * 天数超出Int范围时取Int的边界值
      */
     fun getTodayOrYesterday(time: Long): Int {
         val day = Calendar.getInstance()
@@ -81,7 +114,11 @@
         // Both calendars are moved to local midnight, so only the date counts. Rounding the
         // difference absorbs days that last 23 or 25 hours. A time at 23:00 yesterday gives
         // -86400000 / 86400000 = -1.
-        return Math.round((startOfDay(day) - startOfDay(Calendar.getInstance())) / 86400000.0).toInt()
+        // The subtraction is done in Double, so a time far from the present cannot wrap a Long.
+        val days = Math.round((startOfDay(day).toDouble() - startOfDay(Calendar.getInstance())) / 86400000.0)
+        // toInt() keeps only the low 32 bits, so 4294967296 days would read as 0, meaning today.
+        // The bounds keep such a time far away from the values that callers treat specially.
+        return days.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
     }
 
     /**
@@ -97,12 +134,20 @@
     }
 
     /**
-     * 取url中参数name的值
+     * 取url中参数name的值，不含"#"之后的片段；参数不存在时返回null
      */
     fun getValueByName(url: String, name: String): String? {
-        // The text after the first '?' is split on '&', and a URL with no '?' is searched as a
-        // whole. The first matching pair wins, so "a?x=1&x=2" gives "1" for x.
-        for (pair in url.substringAfter('?').split('&')) {
+        // The query runs from the first '?' to the next '#', so "a?type=1#top" gives "1" for type.
+        // The '?' is looked for first, which keeps the parameters of "a#/page?type=1" reachable.
+        // A URL with no '?' has no query to cut and is searched as a whole, '#' included.
+        val query = if (url.contains('?')) {
+            url.substringAfter('?').substringBefore('#')
+        } else {
+            url
+        }
+        // The first matching pair wins, so "a?x=1&x=2" gives "1" for x. Values are returned as
+        // written, so an encoded "%23" stays encoded.
+        for (pair in query.split('&')) {
             // A pair without '=' matches on its whole text and yields the empty string, so
             // "a?flag" gives "" for flag.
             if (pair.substringBefore('=') == name) return pair.substringAfter('=', "")
